The title in the header bar is centred only in the room that the views beside it leave. As soon as the back side and the right side differ in width, the title sits visibly off the middle of the bar, and it moves when a page shows a right button. Pages should be able to ask for a title centred in the whole bar, and to switch that off again. This costs the title some width, so if it would lose more than half, it should stay where it sits today. Pages that do not ask must keep today's layout.

The bar is a horizontal row in which `back`, `backText` and `rightText` are added with `WRAP_CONTENT` widths, while `title` gets width 0 and weight 1. The title therefore receives whatever width the other views leave, and `title.gravity = Gravity.CENTER` centres the text inside that remainder only. The middle of the remainder is the middle of the bar only when both sides take the same width.

A bar 1080 pixels wide, without padding or child margins, shows the effect. Suppose the back arrow takes 96 pixels and the right side takes 240. The title then spans 96 to 840, and its centre is at 468 instead of 540, which is 72 pixels too far left. If the right side is hidden, the title spans 96 to 1080 and its centre jumps to 588. Pages do use the right side: `ProductCollectionActivity`, for one, puts an icon on `rightButton()`.

The remedy is to make the narrower side count as wide as the wider one, by reserving the difference next to the title. I can do that with a side margin on the title's own layout parameters, so I keep them in a field, `titleParams`, and pass that same object to `addView`. In the example the surplus is 96 minus 240, so -144, and the title gets a left margin of 144. It then spans 240 to 840, and its centre is at 540, exactly the middle of the bar.

I prefer a margin to two nearby alternatives. Padding on `title` would overwrite any padding a page sets through `titleView()`, and `setPadding` requests a layout while the bar is being measured. Moving the title with `translationX` needs no second measurement, but a long title could slide over its neighbours unless the shift is limited by the width of the text. That limit would have to be recomputed on every text change, and a `TextView` whose height stays the same may swap its text without a new layout pass. The margin depends only on the widths of the side views, so a title that changes from "1/2" to "2/2" needs no special handling.

The widths are known only after measuring, so the work belongs in `onMeasure`. When centring is on, I clear both side margins, let `super.onMeasure` run, compare the two sides, set one margin and measure again. Clearing first matters, because otherwise the margin from an earlier pass would still narrow the title when I check how much room it has. Assigning the margin fields directly requests no layout, so this cannot set off an endless series of layout passes. The price is a second measurement of a handful of views, and only for pages that choose this mode.

The side widths need some care. A `GONE` view can still hold the `measuredWidth` from when it was last shown, so it must count as zero. An `INVISIBLE` view still occupies its place and must count in full. Margins that a page puts on a side view also take room, so they belong in the sum. In a right-to-left layout the row is mirrored and the back arrow sits on the right, so the margin has to go on the opposite side of the title.

There is also a case where centring does harm. If the right side takes 480 pixels and the arrow 96, the title has 504 pixels and the difference is 384, which would leave it 120. Such a narrow title would probably wrap over several lines and make the bar taller. I therefore apply the margin only while it is at most half of the title's measured width. Here half is 252, so the title keeps its 504 pixels and its present position. Even within that limit a long title can wrap sooner than before, which is a good reason to leave the mode off by default.

With `titleCentered` false, `onMeasure` makes the same single call to the superclass as an unmodified `LinearLayout`, and it leaves the title's margins alone. `centerTitle` takes a default of true, in the manner of `switchToWhiteMode`. It clears the side margins and requests a layout, so `centerTitle(false)` really returns to the old position. The title's left and right margins thus belong to the bar once a page calls this method, and its comment should say so.

A test should measure and lay out a header at an exact width with unequal sides, and check that the middle of `titleView()` is the middle of the bar, give or take a pixel of rounding. It should then hide the right view, lay out again and expect the same middle, which pins down both the `GONE` rule and the clearing of the old margin. Further cases are a right side too wide for centring, a right-to-left bar, and switching the mode off. A header that never calls the method should give the title the full remainder, as in the span from 96 to 840.

@@ -4,14 +4,16 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * The title bar of the pages (appHeaderView in their layouts): a back arrow, a back text
  * for pages that show a word instead, the title and a text button on the right (hidden until a page
- * shows it).
+ * shows it). The title is centred in the room between the others, or in the whole bar after [centerTitle].
  */
 class AppHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -21,6 +23,8 @@
     private val title = TextView(context)
     private val rightText = TextView(context)
     private val rightImage = ImageView(context)
+    private val titleParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+    private var titleCentered = false
 
     init {
         orientation = HORIZONTAL
@@ -31,7 +35,7 @@
         title.gravity = Gravity.CENTER
         addView(back, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(backText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(title, titleParams)
         rightText.visibility = GONE
         addView(rightText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         rightImage.visibility = GONE
@@ -69,6 +73,43 @@
         }
     }
 
+    /**
+     * Centres the title in the whole bar, however wide the views beside it are (false: in the room they leave,
+     * the usual). The title gives up width for that; if it would lose more than half, it stays in the room
+     * between them. The bar sets the title's left and right margins itself from here on.
+     */
+    @JvmOverloads
+    fun centerTitle(center: Boolean = true) {
+        titleCentered = center
+        clearTitleMargins()
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (titleCentered) clearTitleMargins()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!titleCentered) return
+        val surplus = takenWidth(back) + takenWidth(backText) - takenWidth(rightText) - takenWidth(rightImage)
+        val margin = abs(surplus)
+        if (margin == 0 || margin > title.measuredWidth / 2) return
+        // the margin goes on the narrower side; right-to-left layouts have the back arrow on the right
+        val backOnLeft = layoutDirection == LAYOUT_DIRECTION_LTR
+        if ((surplus > 0) == backOnLeft) titleParams.rightMargin = margin else titleParams.leftMargin = margin
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun clearTitleMargins() {
+        titleParams.leftMargin = 0
+        titleParams.rightMargin = 0
+    }
+
+    /** The width a view takes in the bar with its margins, 0 when it is gone. */
+    private fun takenWidth(view: View): Int {
+        if (view.visibility == GONE) return 0
+        val params = view.layoutParams as LayoutParams
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
     fun clearAllPadding() {
         setPadding(0, 0, 0, 0)
     }
